The elevated applications view always lists every executable for every computer of the current customer. Nothing in the request can narrow it. So a page that drills into one computer or one elevated user, or that shows only verified or only unverified entries, has to load the whole list. Wanted: the view honours optional request parameters `resourceId`, `elevatedUser` and `isVerified` (`true`/`false`). The customer filter always stays in force. A missing or malformed value simply leaves that filter off and must never break the view.

Today setCriteria builds one criteria only, `Resource.CUSTOMER_ID` equal to the current customer id. It sets that on the query and then hands the query to `SecurityComputerQueryProvider.getSecurityManagedComputerQuery`. Whatever the request carries, the row set is every executable on every managed computer of that customer. The only part of this class that looks at the request at all is setSortColumn, which reads `_SO` and `_SB`. So the idea of request-driven behaviour already exists here, but it stops at ordering.

The query already reaches all the data a narrower view would need. `ACPResourceExecutableList.RESOURCE_ID` is what joins to the computer's Resource row. `ElevatedApplications.ELEVATED_USER` is what joins to the User alias. `ACPHashExeProductVendorRel.IS_VERIFIED` is already selected and sortable. Filtering on any of these is one extra condition, not a new join. The missing piece is the filter, not the data.

The comment above `selectQuery.setCriteria(cusCriteria)` gives the key constraint. setCriteria replaces whatever criteria the query held, and the provider call builds on what is there. So any extra filter has to be combined into the customer criteria before that single setCriteria call. Setting it afterwards would either throw away the customer filter or the provider's own conditions. I plan to AND the optional filters onto `cusCriteria`, reassign it, and leave the provider call and everything after it exactly as they are.

Because the extra conditions are always ANDed onto the customer criteria, they can only shrink the result. A `resourceId` that belongs to another customer matches nothing, because `Resource.CUSTOMER_ID` still has to equal the current customer. Likewise, the managed-computer restriction the provider adds still applies on top. That is the reason to combine with `and` rather than build a fresh criteria from the request.

I keep the work in a small private helper that takes the customer criteria and the ViewContext and returns the narrowed criteria. Two parsing helpers sit at the end of the class, one for the two id parameters and one for the verification flag. Inlining all of this into setCriteria would bury the join and select setup under request parsing. The helper also keeps setCriteria's single try block focused on query building.

I considered not catching parse failures, but the outer catch in setCriteria only logs. An exception there means super.setCriteria never runs, so one bad query string would wreck the view rather than just ignore a filter. So a non-numeric `resourceId` or `elevatedUser` is caught as NumberFormatException, logged at WARNING with the parameter name and view id, and treated as absent. I deliberately do not log the raw value, since it comes straight from the request. Blank values count as absent, and values are trimmed before parsing.

For `isVerified` I refuse to use Boolean.parseBoolean. It turns every unrecognised value into false, so `isVerified=yes` would silently show only unverified entries. Only `true` or `false`, ignoring case, are accepted. Anything else is logged the same way and skipped. IS_VERIFIED is already used as a sort column and is probably a boolean column, so comparing it with a Boolean value should fit the query layer. That is still worth confirming against the table definition.

The elevated-user filter targets `ElevatedApplications.ELEVATED_USER`, not the `User` alias. The User join is declared with a different join type from the others, probably an outer join. Filtering on the source column expresses "rows elevated by this user" directly, without depending on whether the User row exists. ElevatedApplications is probably the view's base table or joined by the view definition, since the User join starts from it. It should already be present when the condition is added.

ViewContext.getRequest() is dereferenced without a check in setSortColumn. In setCriteria, though, I return the customer criteria unchanged when there is no request. This method may well run in contexts such as exports where no request is attached. The filters are optional, so their absence must never stop the query from being built.

Take an example with customer id 1. Under the present lines, a request carrying `resourceId=101` yields the criteria `Resource.CUSTOMER_ID = 1` and every computer's executables. Under the new lines it yields `Resource.CUSTOMER_ID = 1 AND ACPResourceExecutableList.RESOURCE_ID = 101`, before the provider adds its own conditions. Adding `isVerified=FALSE` appends `AND ACPHashExeProductVendorRel.IS_VERIFIED = false`.

A second example is `resourceId=abc&isVerified=yes`. Both values are rejected, each gets one WARNING line, and the criteria stays `Resource.CUSTOMER_ID = 1`, exactly what the view returns today. A negative id such as `resourceId=-5` parses fine and simply matches no rows. I see no reason to special-case it.

Nothing else in the class has to change. The select columns, the joins, the provider call and the `Computer.OS_PLATFORM` column are untouched. The final superclass call is also untouched. setSortColumn still works on the same column aliases, so sorting by `COMPUTER_NAME` or `USER_NAME` behaves the same on a filtered list. Requests without the new parameters produce the same criteria as now, so existing pages see no difference. The header comment and the comment above the customer filter both have to mention the optional filters, or they would describe the old behaviour.

The parameter names are `resourceId`, `elevatedUser` and `isVerified`. I hold them in private constants so the three lookups cannot drift apart. These names become part of how pages link into the view, so they should be treated as stable once used.

A test should pin down four things. First, with no parameters the criteria is exactly the customer criteria. Second, each valid parameter adds one condition on the intended column. Third, malformed ids and unrecognised verification values are ignored rather than turned into false or into an exception, and super.setCriteria still runs in that case. Fourth, the customer condition is present in every combination.

@@ -3,8 +3,10 @@
  * showing each one's file hash, product, vendor, file path, verification flag, computer name and
  * user name. setCriteria chains joins from ACPResourceExecutableList through the hash and
  * product-vendor relation tables to their detail tables. It filters on the current customer,
- * passes the query through SecurityComputerQueryProvider with the supported platform, and then
- * hands it to the superclass. setSortColumn runs after the superclass has set its sort order and
+ * optionally narrowed to one computer, one elevated user or one verification state taken from
+ * request parameters, passes the query through SecurityComputerQueryProvider with the supported
+ * platform, and then hands it to the superclass. setSortColumn runs after the superclass has set
+ * its sort order and
  * adds one more sort column, chosen from request parameters.
  */
 package com.me.smp.applicationcontrol.core.webclient;
@@ -32,6 +34,12 @@
 public class ElevatedApplicationRetrieverAction extends DCViewRetrieverAction {
 	private static final String SOURCE_CLASS = "ElevatedApplicationRetrieverAction";
 	private static final Logger LOGGER = Logger.getLogger("WebClientLogger");
+
+	// Optional request parameters that narrow the view. Each one is ignored when absent or
+	// malformed, so the view falls back to every computer of the current customer.
+	private static final String COMPUTER_FILTER_PARAM = "resourceId";
+	private static final String USER_FILTER_PARAM = "elevatedUser";
+	private static final String VERIFIED_FILTER_PARAM = "isVerified";
 
 	@Override
 	public void setCriteria(SelectQuery selectQuery, ViewContext viewCtx) {
@@ -83,9 +91,11 @@
 			selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME", "COMPUTER_NAME"));
 			selectQuery.addSelectColumn(Column.getColumn("User", "NAME", "USER_NAME"));
 			
-			// setCriteria replaces whatever criteria the query held, so the customer filter must
-			// be set before the provider call builds on it.
+			// setCriteria replaces whatever criteria the query held, so the customer filter and any
+			// filters requested for this view must be set before the provider call builds on them.
+			// The request filters are ANDed on, so they can only narrow the customer's rows.
 			Criteria cusCriteria = new Criteria(Column.getColumn("Resource", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
+			cusCriteria = addRequestFilters(cusCriteria, viewCtx);
 			selectQuery.setCriteria(cusCriteria);
 			
 			// The returned query replaces the local reference, and every later step works on it.
@@ -110,6 +120,31 @@
 	}
 
 	
+	/**
+	 * Narrows the customer criteria with the optional computer, elevated user and verification
+	 * filters read from the request. The given criteria always stays part of the result.
+	 */
+	private Criteria addRequestFilters(Criteria criteria, ViewContext viewCtx) {
+		HttpServletRequest request = viewCtx.getRequest();
+		if (request == null) {
+			return criteria;
+		}
+		Criteria result = criteria;
+		Long resourceId = parseIdParameter(request, COMPUTER_FILTER_PARAM, viewCtx);
+		if (resourceId != null) {
+			result = result.and(new Criteria(Column.getColumn("ACPResourceExecutableList", "RESOURCE_ID"), resourceId, QueryConstants.EQUAL));
+		}
+		Long elevatedUserId = parseIdParameter(request, USER_FILTER_PARAM, viewCtx);
+		if (elevatedUserId != null) {
+			result = result.and(new Criteria(Column.getColumn("ElevatedApplications", "ELEVATED_USER"), elevatedUserId, QueryConstants.EQUAL));
+		}
+		Boolean isVerified = parseVerifiedParameter(request, viewCtx);
+		if (isVerified != null) {
+			result = result.and(new Criteria(Column.getColumn("ACPHashExeProductVendorRel", "IS_VERIFIED"), isVerified, QueryConstants.EQUAL));
+		}
+		return result;
+	}
+
 	@Override
 	public void setSortColumn(SelectQuery query, ViewContext viewCtx) throws Exception{
 		super.setSortColumn(query, viewCtx);
@@ -177,4 +212,43 @@
 					new Object[] { SOURCE_CLASS, viewCtx.getUniqueId() }, e);
 		}
 	}
+
+	/**
+	 * Returns the numeric value of the given request parameter, or null when it is absent, blank
+	 * or not a number.
+	 */
+	private Long parseIdParameter(HttpServletRequest request, String paramName, ViewContext viewCtx) {
+		String value = request.getParameter(paramName);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			LOGGER.log(Level.WARNING, "{0} : Ignoring non-numeric {1} filter for view {2}",
+					new Object[] { SOURCE_CLASS, paramName, viewCtx.getUniqueId() });
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the verification filter from the request. Only "true" or "false", ignoring case,
+	 * are accepted; anything else leaves the filter off instead of being read as false.
+	 */
+	private Boolean parseVerifiedParameter(HttpServletRequest request, ViewContext viewCtx) {
+		String value = request.getParameter(VERIFIED_FILTER_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		LOGGER.log(Level.WARNING, "{0} : Ignoring unrecognised {1} filter for view {2}",
+				new Object[] { SOURCE_CLASS, VERIFIED_FILTER_PARAM, viewCtx.getUniqueId() });
+		return null;
+	}
 }
